When the server answers with something that is not a JSON object, such as an HTML error page from a proxy, a truncated body or an empty string, the request handlers in BaseService throw inside their success handler. This happens before they can reach either callback. The caller never gets a clear failure. What surfaces, if anything, is raw parser or runtime text, or nothing at all. Every entry point should turn an unreadable reply into an ordinary OnFail with a short, readable message, just as a null body already does.

Each of the six success handlers, GET and POST across BaseAPISERVICE, BaseAPISERVICE_one and BaseAPISERVICE_two, starts the same way. It checks that arg0 is not null, then calls JSON.parseObject(arg0, BaseEntity.class) and immediately dereferences the result with baseEntity.getStatus(). Nothing guards the parse. The only bad input handled today is a null body, which becomes OnFail("返回的数据为空").

Two kinds of non-null body escape that check. The first is a body that fastjson cannot read as an object: an HTML gateway page, a plain-text error, a JSON array, a cut-off response. Here parseObject throws a JSONException. The second is a body fastjson reads as "nothing", probably an empty or whitespace-only string, or the literal null. Here parseObject returns null and the next line throws a NullPointerException. In both cases the exception leaves onSuccess before any call to resultService.

What happens next depends on the HTTP library. xUtils probably routes an exception thrown from onSuccess into onError. If so, the caller receives OnFail with the exception's getMessage(): a technical parser message in the first case, and most likely null in the NPE case. If the library does not route it that way, no callback fires at all and whatever loading state the caller shows never ends. Neither outcome is something a service like AuditSerevice or MainService can show to a user or tell apart from a network failure.

I want one place that does the parsing and owns the failure reporting. A private helper, parseEntity, wraps JSON.parseObject in a try/catch for JSONException. On a parse error it logs the raw body together with the exception through LogUtil.e and calls resultService.OnFail("返回的数据格式错误"), which is worded in the style of the existing "返回的数据为空" message. If parsing succeeds but yields null, it calls OnFail("返回的数据为空"). That is the same text the handlers already use for a null body, because from the caller's point of view an empty reply is an empty reply. In both failure cases the helper returns null. Otherwise it returns the entity.

Each of the six handlers then replaces its two-line parse with a call to the helper and an early return when the result is null. The rest of each handler stays exactly as it is: the status comparison, the null-stripping regex in BaseAPISERVICE and BaseAPISERVICE_two, the "0" fallback and the toast in the POST branch of BaseAPISERVICE_one, and the toast plus message in the POST branch of BaseAPISERVICE_two. Replies that parse today behave identically, so every existing caller keeps getting the same OnSuccess and OnFail strings for well-formed envelopes.

I considered catching the exception inline in each handler instead of adding a helper. The six handlers are already near copies of each other. Pasting six identical try/catch blocks with the same two messages would make it easy for one of them to drift. A single helper keeps the two messages and the log line in one spot.

I also considered catching RuntimeException rather than JSONException. That would avoid a new import, but it would also swallow programming errors, for example in BaseEntity's setters, and report them as "format error", which hides real bugs. fastjson signals malformed input with JSONException, so that is the precise thing to catch. The import of com.alibaba.fastjson.JSONException is the one extra change this needs.

Logging matters here. In the GET branches, LogUtil.d(arg0) runs only after a successful parse, and the POST branches never log the body. So today the raw text of an unparseable reply is never recorded anywhere, which is exactly when it is most useful. The helper logs the body at error level only on the parse-failure path, so successful replies produce no extra log output.

Two examples show the difference. A POST through BaseAPISERVICE whose body is "<html>502 Bad Gateway</html>" currently throws JSONException from parseObject. The caller then sees, at best, OnFail with fastjson's internal message. With the helper, the caller gets OnFail("返回的数据格式错误") and the HTML is logged. A GET through BaseAPISERVICE_two whose body is an empty string probably makes parseObject return null, so baseEntity.getStatus() throws a NullPointerException whose message is null. With the helper, the caller gets OnFail("返回的数据为空"), the same text as a null body.

Edge cases need some care. A body that is valid JSON but lacks a status field still parses into a BaseEntity with a null status. It keeps falling into the existing failure branch through "OK".equals, so the helper must not treat a missing status as a parse error. A JSON array body such as "[]" cannot become a BaseEntity, and fastjson probably throws for it, so it is reported as a format error. That is correct, because it is not the envelope the server promises. The helper uses resultService just as the handlers do, so it adds no new requirement: the listener still has to be set before a response arrives.

No comment in the file becomes false. The note in the first GET handler about a null body being reported with a fixed message stays accurate, since that branch is untouched. The requestType switch, the onError and onCancelled handlers, and the public method signatures do not change, so AuditSerevice, MainService, RecoverySerivce and the other services compile and call in exactly the same way.

A test should drive each entry point with a stubbed response and record which callback fires with which string. The bodies to use are an HTML string, an empty string, the literal null, and "[]". Each should produce exactly one OnFail call, with "返回的数据格式错误" for the unparseable ones and "返回的数据为空" for the empty and null ones, and never an OnSuccess. A well-formed OK envelope with data, an OK envelope without data, and a non-OK envelope should produce exactly the results they produce today, including the "0" from the POST branch of BaseAPISERVICE_one.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenbelor.bean.BaseEntity;
 import com.zenbelor.interfaces.IResultService;
 import com.zenbelor.utils.TextUtils;
@@ -40,6 +41,25 @@
         // Replaces any earlier listener; a response that arrives later goes to whichever listener
         // is stored at that moment.
         this.resultService = resultService;
+    }
+
+    /**
+     * 解析返回的数据，无法解析或解析结果为空时通过OnFail回调并返回null
+     */
+    private BaseEntity parseEntity(String response) {
+        BaseEntity baseEntity;
+        try {
+            baseEntity = JSON.parseObject(response, BaseEntity.class);
+        } catch (JSONException e) {
+            // The raw body is logged only here, so a reply that cannot be read is still recorded.
+            LogUtil.e("返回的数据无法解析: " + response, e);
+            resultService.OnFail("返回的数据格式错误");
+            return null;
+        }
+        if (baseEntity == null) {
+            resultService.OnFail("返回的数据为空");
+        }
+        return baseEntity;
     }
 
     /**
@@ -80,8 +100,11 @@
                         // A null body is reported as a failure with a fixed message instead of
                         // being parsed.
                         if (arg0 != null) {
-                            BaseEntity baseEntity = JSON.parseObject(arg0,
-                                    BaseEntity.class);
+                            BaseEntity baseEntity = parseEntity(arg0);
+                            if (baseEntity == null) {
+                                // parseEntity has already reported the failure through OnFail.
+                                return;
+                            }
                             LogUtil.d(arg0);
                             // Because the comparison starts from the literal, a missing status
                             // falls into the failure branch instead of throwing.
@@ -137,8 +160,10 @@
                     @Override
                     public void onSuccess(String arg0) {
                         if (arg0 != null) {
-                            BaseEntity baseEntity = JSON.parseObject(arg0,
-                                    BaseEntity.class);
+                            BaseEntity baseEntity = parseEntity(arg0);
+                            if (baseEntity == null) {
+                                return;
+                            }
                             if ("OK".equals(baseEntity.getStatus())) {
                                 if (baseEntity.getData() != null) {
                                     baseEntity.setData(baseEntity.getData().toString().replaceAll("(?<=[,\\[])\\s*null(?=\\s*[,\\]])", ""));
@@ -193,8 +218,10 @@
                     @Override
                     public void onSuccess(String arg0) {
                         if (arg0 != null) {
-                            BaseEntity baseEntity = JSON.parseObject(arg0,
-                                    BaseEntity.class);
+                            BaseEntity baseEntity = parseEntity(arg0);
+                            if (baseEntity == null) {
+                                return;
+                            }
                             LogUtil.d(arg0);
                             if ("OK".equals(baseEntity.getStatus())) {
                                 if (baseEntity.getData() != null) {
@@ -237,8 +264,10 @@
                     @Override
                     public void onSuccess(String arg0) {
                         if (arg0 != null) {
-                            BaseEntity baseEntity = JSON.parseObject(arg0,
-                                    BaseEntity.class);
+                            BaseEntity baseEntity = parseEntity(arg0);
+                            if (baseEntity == null) {
+                                return;
+                            }
                             if ("OK".equals(baseEntity.getStatus())) {
                                 if (baseEntity.getData() != null) {
                                     resultService.OnSuccess(baseEntity.getData());
@@ -295,8 +324,10 @@
                     @Override
                     public void onSuccess(String arg0) {
                         if (arg0 != null) {
-                            BaseEntity baseEntity = JSON.parseObject(arg0,
-                                    BaseEntity.class);
+                            BaseEntity baseEntity = parseEntity(arg0);
+                            if (baseEntity == null) {
+                                return;
+                            }
                             LogUtil.d(arg0);
                             if ("OK".equals(baseEntity.getStatus())) {
                                 if (baseEntity.getData() != null) {
@@ -340,8 +371,10 @@
                     @Override
                     public void onSuccess(String arg0) {
                         if (arg0 != null) {
-                            BaseEntity baseEntity = JSON.parseObject(arg0,
-                                    BaseEntity.class);
+                            BaseEntity baseEntity = parseEntity(arg0);
+                            if (baseEntity == null) {
+                                return;
+                            }
                             if ("OK".equals(baseEntity.getStatus())) {
                                 if (baseEntity.getData() != null) {
                                     baseEntity.setData(baseEntity.getData().toString().replaceAll("(?<=[,\\[])\\s*null(?=\\s*[,\\]])", ""));
